The video list on the watch page has no way to show which video is currently playing. Every row looks the same, so once a user taps a video there is no cue in the list telling them where they are. The only way to refresh the rows is to swap the whole list, which redraws everything. The adapter should let the screen mark one video as playing, move that mark from one row to another cheaply, and answer which video holds it. A swapped list should not keep a stale mark.

The adapter keeps a single list of VideoModel objects. setVideos replaces that list and calls notifyDataSetChanged, and onBindViewHolder fills each WchVideoViewHolder through bindVideo and attaches the inherited itemClickListener. Nothing in the adapter holds any state per row beyond the video itself, so a row has no way to differ from its neighbours except by the data it shows. The screen that owns the adapter fetches a clicked video with getVideo(position) and starts playback from it. After that, the list gives no sign of which entry is playing.

What I want is a "now playing" mark that the adapter owns. It needs one int for the marked position, plus a setter, a getter and a convenience method that returns the marked VideoModel. The holder gets one method that shows or hides the mark. I prefer keeping the position in the adapter over putting a flag on VideoModel, because the model is shared core code and playback is the concern of this screen only. It also beats having the fragment reach into view holders, since holders get recycled and a mark set straight on a view would stick to whatever video next binds into it.

For the visual side I use the activated state on itemView rather than changing text or visibility. The activated state exists for exactly this kind of persistent mark in a list. ViewGroup.setActivated passes the state down to its children, so the thumbnail, the title, the duration and watchLink can all pick it up from state-list drawables or colours in the row layout, with no code here knowing how the row is styled. Nothing else about the row changes, and watchLink keeps whatever the layout gives it. The comment in bindVideo that says watchLink is not touched there stays true.

The field starts at RecyclerView.NO_POSITION, which is -1. That choice matters because getVideo already returns null for a negative position. The new getPlayingVideo can simply return getVideo(playingPosition) and get null when nothing is marked, with no separate branch. getVideo also returns null for a null list or a position one past the end, so the convenience method inherits those safe answers too.

setPlayingPosition first turns its argument into either a valid index or NO_POSITION. Anything outside zero to getItemCount() minus one counts as "clear the mark". A caller passing -1, or a position from a list that has since shrunk, therefore cannot leave the adapter pointing past the end. If the normalised position equals the current one, the method returns at once and nothing is redrawn. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one still inside the list, and for the new row, if there is one. That way moving the mark touches at most two rows instead of redrawing every row the way setVideos does.

onBindViewHolder has to apply the mark on every bind, not only when a row becomes marked. Holders get reused. If a marked holder scrolls off and gets recycled for another position, that row must come back unmarked. So next to bindVideo I call setPlaying(position == playingPosition), which passes false for every unmarked row. For the unmarked case this only sets activated to false, which is the default state of a freshly inflated view, so rows look exactly as they do today when nobody uses the feature. The null-list branch stays as it is and still leaves the holder alone.

setVideos has to clear the mark. A position only means something against the list it was set on. After the list is swapped, index 2 may hold a completely different video, and a mark carried over would highlight the wrong one. Resetting to NO_POSITION before notifyDataSetChanged keeps the full redraw consistent. If the screen wants to keep the mark, it has to look up the new index of the playing video and call setPlayingPosition again. The fragment calls setVideos when it first creates the adapter and again when its own list updates. Both calls start from a clean state, which is the safe default, and nothing those calls get today changes.

Take a list of three videos. Under the present lines, tapping the second one gives the screen getVideo(1) and the list stays as it is. All three rows render with activated false, and there is no way to mark row 1 short of changing data and redrawing all rows. Under the new lines, setPlayingPosition(1) stores 1 and notifies only row 1. That row rebinds with setPlaying(true), and getPlayingVideo() returns the same model as getVideo(1). A later setPlayingPosition(2) notifies rows 1 and 2: row 1 rebinds unmarked and row 2 marked. setPlayingPosition(5) on that three-item list normalises to NO_POSITION, notifies row 2 to clear it, and getPlayingPosition() then returns -1 while getPlayingVideo() returns null.

One more edge case: calling setPlayingPosition before any setVideos. getItemCount is 0 for the null list, so every position normalises to NO_POSITION. The method then returns early because the value does not change, and nothing is notified. Calling it with the position that is already marked is likewise a no-op, which avoids a needless Glide reload in bindVideo.

Besides the field, setVideos, the three public methods, the bind call and the holder method, the header comment of the file needs a sentence about the mark. It currently describes the rows as holding only their model and the click listener. The javadoc on the new field should say it is cleared by setVideos, so the reset is documented where the state lives.

A test should pin down a few things. A new adapter reports NO_POSITION and a null playing video. Setting a valid position makes getPlayingVideo equal getVideo at that position. Setting an out-of-range or negative position clears the mark. setVideos always clears it. Setting the same position twice sends no change notification, moving the mark notifies exactly the old and new positions, and a bound holder at an unmarked position has activated false even after it was previously bound marked.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of video models. setVideos swaps the list and redraws every
  * row, onCreateViewHolder inflates a row into a WchVideoViewHolder, and onBindViewHolder fills it
  * from the video at that position. Each row holds its VideoModel as the view tag and uses the
- * inherited itemClickListener for clicks.
+ * inherited itemClickListener for clicks. One row at a time can be marked as the video currently
+ * playing; the mark shows as the activated state of the row and is cleared when the list is swapped.
  */
 package com.obdezo.gc1112.free.wch.adapters;
 
@@ -34,8 +35,16 @@
      */
     private List<VideoModel> videos;
 
+    /**
+     * Position of the row marked as currently playing, or RecyclerView.NO_POSITION when no row is
+     * marked. Cleared whenever setVideos swaps the list.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public void setVideos(List<VideoModel> videoModels) {
         this.videos = videoModels;
+        // A position only means something against the list it was set on.
+        this.playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,6 +54,35 @@
             return videos.get(position);
         }
         return null;
+    }
+
+    /**
+     * Marks the row at position as the video currently playing and clears the mark from the row
+     * that had it. A position outside the list clears the mark altogether. Only the affected rows
+     * are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        final int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        final int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public VideoModel getPlayingVideo() {
+        // getVideo already gives null for NO_POSITION, so an unmarked adapter gives null here.
+        return getVideo(playingPosition);
     }
 
     @Override
@@ -60,6 +98,8 @@
             // The cast holds because onCreateViewHolder only creates WchVideoViewHolder rows.
             final WchVideoViewHolder videoHolder = (WchVideoViewHolder) holder;
             videoHolder.bindVideo(videoModel);
+            // Applied on every bind so a recycled holder never keeps a mark from another row.
+            videoHolder.setPlaying(position == playingPosition);
             videoHolder.itemView.setOnClickListener(itemClickListener);
         }
     }
@@ -98,5 +138,13 @@
             durationTextView.setText(model.getDuration());
             itemView.setTag(model);
         }
+
+        /**
+         * Puts the row in the activated state while its video is playing so the row layout can
+         * style it; the row passes the state on to the thumbnail, the texts and watchLink.
+         */
+        public void setPlaying(boolean playing) {
+            itemView.setActivated(playing);
+        }
     }
 }
